Listeners that receive a statement event cannot get at the two objects the event is about in their real types. The connection comes back only as a plain `Object` from `getSource()`. The statement comes back as a general `Statement`, even though the event always holds a `PreparedStatement`. So every statement-pooling listener has to cast both before it can find the pooled connection and the prepared statement to recycle or discard.

The event should hand out the connection and the prepared statement directly in their concrete types. The existing accessors must keep returning exactly what they return today.

The event class stores two things beside the inherited source. One is the exception, which may be null. The other is the statement, held in a field declared as `PreparedStatement`. Both constructors accept only a `PooledConnection` for `con` and pass it to `super(con)`, so the source is always a pooled connection, because `EventObject` rejects a null source with an `IllegalArgumentException`. The only ways out, though, are `getSource()` from `EventObject`, which is typed `Object`, and `getStatement()`, which is declared to return `Statement`. Its own javadoc promises "a `PreparedStatement` object". The precise type is known when the event is built and then lost on the way out.

This matters because of what listeners do with the event. The listener interface has `statementClosed(StatementEvent)` and `statementErrorOccurred(StatementEvent)`. A pool reacting to those calls needs the `PooledConnection` whose statement cache it manages, and the `PreparedStatement` it must return to that cache or evict. Today each listener writes `(PooledConnection) event.getSource()` and `(PreparedStatement) event.getStatement()`. These casts cannot fail, given how the event is built, but they push knowledge of this class's internals onto every caller.

I am adding two plain accessors. `getPooledConnection()` returns the source cast to `PooledConnection`. `getPreparedStatement()` returns the stored field unchanged. The cast in the first is safe for the reason above: no constructor lets anything other than a `PooledConnection` in.

Narrowing the existing methods is the other option the code suggests. I could change `getStatement()` to return `PreparedStatement`, or override `getSource()` with a covariant return. I am not doing either. `getStatement()` is public API whose signature other code may rely on, and a changed return type alters the method descriptor, which breaks already-compiled callers. Overriding `getSource()` would quietly change a method every `EventObject` user relies on. New, clearly named accessors leave both existing methods byte-for-byte as they are. Callers that pass or read these events today see no difference.

Two edge cases are worth documenting. First, the statement may legitimately be null: both constructors say "If set to null, the statement is unknown". So `getPreparedStatement()` returns null in that case, just as `getStatement()` does. Second, the class is `Serializable` through `EventObject` and declares a `serialVersionUID`. `EventObject` keeps its source in a transient field, so a deserialized event probably has a null source. `getPooledConnection()` then returns null rather than throwing, because casting null is fine. I will say so in its javadoc instead of pretending the connection always survives.

The javadoc needs some touch-ups so it stays truthful. The class comment gains a short paragraph pointing listeners at the typed accessors. The `con` parameter in both constructors notes where the connection can be read back. The `getStatement()` comment notes that its declared type is `Statement`, points to `getPreparedStatement()`, and now says the result may be null, matching the field comment "This may be null if not known". No signature, field, serialization form or existing return value changes, and `serialVersionUID` stays at 1L because no serialized field is added.

A concrete example: build an event as `new StatementEvent(pc, ps)`. Today, `getSource()` returns `pc` as an `Object` and `getStatement()` returns `ps` as a `Statement`, and `getTelbeTixException()` returns null. With the new accessors those three calls give the same values, and additionally `getPooledConnection()` returns `pc` and `getPreparedStatement()` returns `ps`, already typed. For `new StatementEvent(pc, null, ex)`, `getPreparedStatement()` and `getStatement()` both return null, `getPooledConnection()` returns `pc`, and `getTelbeTixException()` returns `ex`.

Nothing else in the program has to change. Listeners keep compiling, and they can drop their casts whenever it suits them.

A test should pin down four things. `getPooledConnection()` is the very same instance as `getSource()`, for both constructors. `getPreparedStatement()` is the same instance as `getStatement()`, including when null is passed. `getTelbeTixException()` is unaffected by the two-argument constructor and still returns null. Finally, a serialization round trip gives a null `getPooledConnection()` rather than an exception.

@@ -12,6 +12,13 @@
  * The event object sent to instances of the <code>StatementEventListener</code>
  * interface when a <code>PreparedStatement</code> has been closed or an
  * exception is thrown.
+ * </P>
+ * <P>
+ * The connection that raised the event and the statement concerned can be
+ * obtained in their concrete types through {@link #getPooledConnection()}
+ * and {@link #getPreparedStatement()}, so listeners do not have to cast the
+ * results of {@link #getSource()} and {@link #getStatement()}.
+ * </P>
  * 
  */
 
@@ -34,7 +41,8 @@
 	 * 
 	 * @param con
 	 *            the <code>PooledConnection</code> object that is registered
-	 *            with the <code>StatementEventListener</code> as a listener
+	 *            with the <code>StatementEventListener</code> as a listener;
+	 *            available afterwards from {@link #getPooledConnection()}
 	 * @param statement
 	 *            the <code>PreparedStatement</code> object that is being
 	 *            pooled. If set to <code>null</code>, the statement is unknown.
@@ -50,7 +58,8 @@
 	 * 
 	 * @param con
 	 *            the <code>PooledConnection</code> object that is registered
-	 *            with the <code>StatementEventListener</code> as a listener.
+	 *            with the <code>StatementEventListener</code> as a listener;
+	 *            available afterwards from {@link #getPooledConnection()}.
 	 * @param statement
 	 *            the <code>PreparedStatement</code> object that is being
 	 *            pooled. If set to <code>null</code>, the statement is unknown.
@@ -77,10 +86,39 @@
 	 * Returns the <code>PreparedStatement</code> that is being closed or is in
 	 * error.
 	 * 
-	 * @return a <code>PreparedStatement</code> object
+	 * The declared type is <code>Statement</code>; use
+	 * {@link #getPreparedStatement()} when the prepared statement itself is
+	 * needed.
+	 * 
+	 * @return a <code>PreparedStatement</code> object, or <code>null</code> if
+	 *         the statement is unknown
 	 */
 	public Statement getStatement() {
 		return statement;
 	}
 
+	/**
+	 * Returns the <code>PooledConnection</code> on which the event occurred.
+	 * This is the same object as {@link #getSource()}, typed as the
+	 * connection that every constructor of this class requires.
+	 * 
+	 * @return the <code>PooledConnection</code> object, or <code>null</code>
+	 *         if this event has been deserialized, since the event source is
+	 *         not serialized
+	 */
+	public PooledConnection getPooledConnection() {
+		return (PooledConnection) getSource();
+	}
+
+	/**
+	 * Returns the <code>PreparedStatement</code> that is being closed or is in
+	 * error, without widening it to <code>Statement</code>.
+	 * 
+	 * @return a <code>PreparedStatement</code> object, or <code>null</code> if
+	 *         the statement is unknown
+	 */
+	public PreparedStatement getPreparedStatement() {
+		return statement;
+	}
+
 }
